The date picker helper guards against a missing Calendar in a way that protects nothing. `show` always creates the Calendar just before use. Yet opening the dialog boxes the year into a value that may be null and then reads the month and day from the same Calendar with no check at all. Formatting passes a possibly null Date straight into the formatter. These half-checks suggest a case the code cannot actually handle, and they spread one short job over two methods. The picker should be straightforward to read. Its dialog, minimum date and formatted text must stay exactly as they are.

The helper has two jobs. `show` creates a Calendar with `Calendar.getInstance()`, wraps it in a `DateSetListener` together with the listener and format, and hands both to the private `showDatePicker`. That method builds a `DatePickerDialog` from the Calendar's year, month and day, sets the minimum date to the Calendar's current millis, and shows the dialog. `formatDate` turns the caller's format into a `SimpleDateFormat` pattern by lowercasing `YYYY` and `DD`. It then formats the Calendar's time with `Locale.ENGLISH`.

Both methods carry null handling that looks defensive but is not. In `showDatePicker`, `year` is an `Integer` that is set to null when `calender` is null. On the same line that uses it, though, `calender.get(Calendar.MONTH)` and `calender.get(Calendar.DAY_OF_MONTH)` are read with no check. A null Calendar would still throw, and the null `year` would also fail when it is unboxed into the dialog's int parameter. In `formatDate`, the `Date calenderData` dance leaves `calenderData` null and then passes it to `sdf.format`, which throws as well. Neither branch ever produces a usable result.

The Calendar can never be null in practice. `show` is the only caller of `showDatePicker`, and it passes a Calendar it has just created. `DateSetListener` calls `formatDate` with `this.calendar`, which is probably the same instance that `show` gives it. Callers of the helper go through `DatePickerHelper.show`, from the shipping-method fragment and from the helpers test, so nothing outside supplies a Calendar.

My plan has three parts. I drop the null juggling in `formatDate` and format `calender.getTime()` directly. I fold `showDatePicker` into `show`, so the Calendar is created, read and bounded in one place with plain `int` values. Then I remove the `java.util.Date` import, which has no other use once the local variable is gone. I could instead keep `showDatePicker` and just clean up its checks. But that would leave a private method with a single caller whose only purpose is to receive a Calendar that `show` could read itself. Folding it in also lets the reader see that the minimum date comes from the same Calendar the dialog opens on. The two comments in the old method move along with the code. The note that `Calendar.MONTH` is zero-based sits above the dialog construction, and the note about earlier dates sits above `setMinDate`, so neither comment becomes false.

The public surface stays the same. The outer static `show` still delegates to `Companion.show` with the same signature. `formatDate` keeps its package-private signature, which `DateSetListener` relies on. The `Companion` field and the private constructor are untouched. `showDatePicker` is private, so no other class can depend on it.

Behaviour stays the same for every input that works today. Take the format "DD/MM/YYYY" and a Calendar at 5 March 2024. Today the pattern is "dd/MM/yyyy", the dialog opens at year 2024, month 2, day 5, and `formatDate` returns "05/03/2024". After the change, `show` reads the same three fields straight from `calendar` and passes them as ints, the minimum date is still `calendar.getTimeInMillis()`, and `formatDate` still returns "05/03/2024". A format such as "MMM DD, YYYY" still becomes "MMM dd, yyyy" and gives "Mar 05, 2024" in English whatever the device language, because the pattern replacement and the locale are left alone.

There is one edge case to consider: a null Calendar reaching `formatDate`. Today the null Date fails inside `SimpleDateFormat`. Afterwards `calender.getTime()` fails first. In both cases the result is a `NullPointerException`, and the path probably cannot be reached anyway. No caller can get a null into `showDatePicker`, because the method no longer exists and `show` owns its Calendar.

The existing test calls `DatePickerHelper.show(activity, "DD/MM/YYYY", ...)` and records the picked text, so it should keep passing unchanged. For a test that pins the refactor down, I would check three things. First, `Companion.formatDate` on a fixed Calendar with "DD/MM/YYYY" gives the zero-padded day-first string. Second, the dialog opened by `show` reports today's year, month and day. Third, its `DatePicker` has a minimum date no earlier than the moment the test began.

@@ -7,7 +7,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import lorvilia.opencart.mobikul.calendar.CalendarDataListener;
@@ -27,28 +26,7 @@
             String pattern = format.replace("YYYY", "yyyy").replace("DD", "dd");
             // Locale.ENGLISH keeps digits and month names the same whatever the device language.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            Date calenderData = null;
-            if (calender != null) {
-                calenderData = calender.getTime();
-            }
-            return sdf.format(calenderData);
-        }
-
-        /**
-         * Calendar.MONTH is zero-based, as the picker takes it.
-         */
-        private void showDatePicker(Context mContext, DatePickerDialog.OnDateSetListener date, Calendar calender) {
-            Integer year;
-            if (calender != null) {
-                year = calender.get(Calendar.YEAR);
-            } else {
-                year = null;
-            }
-
-            DatePickerDialog datePicker = new DatePickerDialog(mContext, R.style.AlertDialogTheme, date, year, calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
-            // The calendar holds the current time, so earlier dates cannot be picked.
-            datePicker.getDatePicker().setMinDate(calender.getTimeInMillis());
-            datePicker.show();
+            return sdf.format(calender.getTime());
         }
 
         /**
@@ -58,7 +36,12 @@
         public final void show(Context mContext, String format, final CalendarDataListener dateListener) {
             final Calendar calendar = Calendar.getInstance();
             DatePickerDialog.OnDateSetListener date = new DateSetListener(calendar, dateListener, format);
-            this.showDatePicker(mContext, date, calendar);
+            // Calendar.MONTH is zero-based, as the picker takes it.
+            DatePickerDialog datePicker = new DatePickerDialog(mContext, R.style.AlertDialogTheme, date,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The calendar holds the current time, so earlier dates cannot be picked.
+            datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            datePicker.show();
         }
 
         private Companion() {
